The title bar helper can give the left button a back action, but it offers no way to change how that button looks. The interface already declares setLeftBtn(Drawable, String), yet the implementation does nothing, so a call to it is silently ignored. Screens that want a different icon or label on the left title button have to look the button up and style it themselves. setLeftBtn should show the left button with the given icon and label. A null icon or a null label should leave that part of the button unchanged.

Today setLeftBtn(Drawable drawable, String Content) and setRightBtn have empty bodies, and the class header says so. The only public method that touches the left title button is setTitleStyle. It sets the title text, finds the button through setLeftBtnShow, makes it visible and attaches a listener that finishes the Activity. The button's icon and label stay whatever the layout gave it. A caller that passes an icon and a label to setLeftBtn gets no effect and no error, which is the worst kind of gap for a method the interface promises.

For the left side I have what I need. setLeftBtnShow already looks the button up under R.id.btn_left, caches it in btn_Left and makes it visible if it is not. So setLeftBtn can call setLeftBtnShow first and then style the cached button. One alternative is to assign btn_Left only when it is still null and style it from there. Calling setLeftBtnShow instead keeps a single lookup path, and the button is guaranteed to be visible afterwards, which is what someone setting its look expects.

The styling goes into a small private helper, applyBtnStyle, that takes the button, the drawable and the text. The drawable goes on the left of the label through setCompoundDrawablesWithIntrinsicBounds. That sizes it to its intrinsic bounds, so callers do not have to call setBounds themselves. The label goes in through setText. Each argument is applied only when it is non-null. That lets a caller change only the label, or only the icon, without having to know the other one. Keeping the helper separate from setLeftBtn also leaves it ready for the right button later, without touching setLeftBtn again.

I am not implementing setRightBtn now. The file never looks up a right button. btn_Right is a public field that nothing here assigns, and the only ids this class is known to rely on are R.id.btn_left and R.id.text_title. Writing a lookup for a right-button id I cannot confirm exists in every layout would risk a compile failure or a null button. So setRightBtn keeps its empty body, and the header comment has to say that only setRightBtn, the click hooks and showGuid are still empty. The doc comment on setLeftBtnShow also has to change, since setLeftBtn now depends on the cached btn_Left as well as setTitleStyle.

setLeftBtn does not attach a click listener. The finish-the-Activity behaviour stays with setTitleStyle, so calling setLeftBtn alone gives a styled, visible button that keeps whatever listener it already had. Order between the two calls matters a little. setTitleContent hides the left button when it is visible, and setTitleStyle then shows it again. So calling setTitleStyle after setLeftBtn still ends with a visible button, and the icon and text persist through that visibility toggle. Calling the protected setTitleContent on its own after setLeftBtn will hide the button, as it already does today.

Some examples. setLeftBtn(null, "Back") today does nothing. With the change, the button is found and made visible, its text becomes "Back", and its compound drawables are left as they were. setLeftBtn(icon, null) today also does nothing. With the change, icon is drawn at the start of the button and the existing text stays. One caveat: setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, so any top, right or bottom drawable the layout set is cleared when a non-null icon is passed. I document that in the helper's comment.

Like setTitleStyle, setLeftBtn needs an Activity context whose layout has R.id.btn_left, because f(int) casts mContext to Activity. The class comment already states that requirement for f(int) and setTitleStyle, and it applies to setLeftBtn in the same way.

A test should pin down four things. After setLeftBtn with both arguments, the button is VISIBLE, shows the given text and has the given drawable as its left compound drawable. A null content keeps the previous text. A null drawable keeps the previous compound drawables. A following setTitleStyle still leaves the button visible with the finishing listener attached.

@@ -1,8 +1,9 @@
 /*
  * Implements the Displayimpl helpers over one Context: short toasts through MyToast, unchecked
  * generic view lookup, and a back-style title whose left button finishes the Activity.
- * setTitleStyle sets the title text first and then shows the left button. The button, click and
- * guide methods of the interface have empty bodies here.
+ * setTitleStyle sets the title text first and then shows the left button. setLeftBtn shows the
+ * left button with a caller-chosen icon and label. setRightBtn and the click and guide methods of
+ * the interface have empty bodies here.
  */
 package com.drasara.ys20.app;
 
@@ -81,9 +82,15 @@
         });
     }
 
+    /**
+     * Shows the left title button with the given icon and label. A null drawable or null content
+     * leaves the current icon or label of the button as it is. The button keeps whatever click
+     * listener it has; setTitleStyle attaches the one that finishes the Activity.
+     */
     @Override
     public void setLeftBtn(Drawable drawable, String Content) {
-
+        setLeftBtnShow();
+        applyBtnStyle(btn_Left, drawable, Content);
     }
 
     @Override
@@ -118,7 +125,7 @@
 
     /**
      * Looks the button up again and caches it in btn_Left, which setTitleStyle needs to attach its
-     * listener.
+     * listener and setLeftBtn needs to apply its icon and label.
      */
     private void setLeftBtnShow() {
         btn_Left =  f(R.id.btn_left);
@@ -142,6 +149,20 @@
 
     }
 
+    /**
+     * Puts the drawable at the start of the button text, sized to its intrinsic bounds, and sets
+     * the label. A non-null drawable replaces all compound drawables of the button. Null arguments
+     * leave the matching part of the button unchanged.
+     */
+    private void applyBtnStyle(Button btn, Drawable drawable, String content) {
+        if (drawable != null) {
+            btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        if (content != null) {
+            btn.setText(content);
+        }
+    }
+
 
 
 }
